The volume listener drives two screens, the editor and the audio trimmer, through two separate, duplicated code paths that have drifted apart. On the trimmer, the speaker icon is decided from the raw fractional thumb value while the stream gets the truncated one. Releasing the thumb at 0.6 therefore mutes the music but leaves the "volume on" icon showing. Both screens should behave identically. The icon must match the level that is actually applied, and the label must never show a level the music stream cannot take.

Today `onRangeChanged` and `onStopTrackingTouch` each begin by checking whether `audioTrimmerActivity` is non-null. If it is, the callback hands off to one of two private static helpers, `onSeekProgress` or `onSeekStopped`. Otherwise it runs an inline editor branch. The two branches do the same job: store the value while dragging, then on release set `STREAM_MUSIC` with `FLAG_PLAY_SOUND`, refresh a label and swap an icon. They were written separately and no longer agree on the details.

The disagreement that matters is when the value gets truncated. The editor branch does `activity.lastVolume = (int) minValue` right away and bases its icon on that int, so a drag to 0.6 shows the off icon. The trimmer helper stores the float as is and tests `progress > 0`, so 0.6 shows the on icon. On release, `onSeekStopped` passes `(int) activity.volume`, which is 0, to `setStreamVolume` and to `setVolumeLevel`. It then tests `activity.volume > 0` on the float again, which is still true. The trimmer ends up with a muted stream, a label reading 0, and a speaker icon claiming the sound is on. The comment in that helper says the displayed level matches the stream volume. That holds for the label but not for the icon.

Releasing at 0.6 gives different results on the two screens. The editor currently shows the off icon during the drag, sets the stream to 0, labels 0 and shows off. The trimmer currently shows on during the drag, sets the stream to 0, labels 0 and still shows on. A value of 3.9 is consistent on both: level 3 and the on icon throughout.

A second, smaller gap sits on the same path. The thumb value goes to the stream with no regard for the stream's range. If the seek bar's upper bound is larger than what `getStreamMaxVolume(STREAM_MUSIC)` reports, the platform probably clamps the index while the label shows the unclamped number. The range of the bar is set elsewhere and still has to be checked, but the listener can make the guarantee itself. The existing comment in `onStopTrackingTouch` already promises that the label and icon show the value that was applied, and clamping before applying makes that promise true in every case.

I could fix the trimmer by changing its two `> 0` tests to use the truncated value and leave everything else alone. That would close the visible bug but keep two copies of the same sequence, which is exactly how they diverged. The branching on a nullable field also runs on every range change and release even though the choice is fixed at construction.

I want a single code path that is parameterised by the screen. I will add a small private interface, `VolumeTarget`, with five operations: remember the dragged value, read back the remembered level as an int, give the `AudioManager`, update the level label, and set the icon resource. Two private static nested classes, `EditorTarget` and `TrimmerTarget`, wrap the respective activity. Each class holds only the screen-specific lines that exist today: `lastVolume`, `updateVolumeLabel` and `binding.screenfunBackgroundMusic.btnVolume` for the editor, and `volume`, `setVolumeLevel` and `volumeIcon` for the trimmer.

Each constructor picks its target once and stores it in a private final `target` field. The listener body then shrinks to the sequence itself. `onRangeChanged` remembers the value and shows the icon for `(int) minValue`. `onStopTrackingTouch` reads the remembered level, clamps it, applies it, updates the label and shows the icon for the same clamped int. The icon choice moves into a single `showIcon(int)` helper, so it cannot drift again.

A shared interface implemented by the two activities themselves would be neater still. However, it means editing those activities, and this change is about the listener only. Nested adapter classes keep everything local. The public fields `activity` and `audioTrimmerActivity` and both public constructors stay exactly as they are. That matters because `AudioTrimmerActivity` builds the listener with `new VolumeSeekListener(this)`, and `VolumeRangeListener` extends this class and probably reads those fields or calls the editor constructor.

I will keep what each screen stores while dragging. The editor still writes an int to `lastVolume`. The trimmer still writes the float to `volume`, because other code in that activity probably reads it. `TrimmerTarget.rememberedLevel` does the truncation that `onSeekStopped` used to do inline. The trimmer's stored float is left alone, and only the icon decision moves onto the truncated value. On the editor side, `lastVolume` remains the unclamped truncated value. Only the applied level, the label and the icon use the clamped one. I am deliberately not writing the clamped level back, so that the stored state keeps meaning what it means today.

Clamping is `Math.max(0, Math.min(level, max))`, with `max` read from `getStreamMaxVolume(STREAM_MUSIC)` once per release, which is cheap. The lower bound covers a bar that could report negative values. Those would otherwise reach `setStreamVolume` and produce a negative label. Clamping happens only on release because that is the only moment a level is applied. During the drag, the icon uses the plain truncated value. Above the maximum it shows on, and at zero or below it shows off, which agrees with what the release will produce.

Under the new lines the examples come out the same on both screens. Releasing the trimmer at 0.6 shows off during the drag, sets the stream to 0, labels 0 and shows off, so the contradiction is gone. The editor at 0.6 behaves as it does today. The value 3.9 still gives level 3 and the on icon everywhere, assuming the stream maximum is at least 3. A value of 20 against a stream maximum of 15 would now apply 15, label 15 and show on, where the editor currently labels 20.

Other changes follow from this. The static helpers go away, and with them the `@SuppressLint({"DefaultLocale"})` annotation, which guarded no formatting. The `SuppressLint` import then becomes unused, so it goes too. The header comment says the trimmer field is checked first, which will no longer be true, so it must describe the constructor choosing the target. The javadoc on `audioTrimmerActivity` refers to the static trimmer helpers and needs the same correction. The inline comments about truncation move into the target classes, where the truncation now happens.

A test should use a fake `AudioManager` reporting a known maximum and drive both constructors. On the trimmer, a value of 0.6 followed by a release must leave the off icon and apply 0. On the editor, 3.9 must apply 3 with the on icon. On both screens, a value above the maximum must apply and label the maximum, and a negative value must apply and label 0 with the off icon. The test should also check that the trimmer's `volume` field still holds the raw float after a drag.

@@ -1,12 +1,12 @@
 /*
  * While a thumb moves, the chosen volume is only stored and the speaker icon switched between on
  * and off. The music stream volume is applied, with a feedback sound, only when the touch stops.
- * Exactly one of the two activity fields is non-null, depending on which constructor was used, and
- * the trimmer field is checked first.
+ * Exactly one of the two activity fields is non-null, depending on which constructor was used; the
+ * constructor also picks the screen target that every callback goes through, so the editor and the
+ * audio trimmer share one code path and truncate, clamp and show the level the same way.
  */
 package app.ui.listeners;
 
-import android.annotation.SuppressLint;
 import android.media.AudioManager;
 
 import app.trimmer.seekbar.RangeSeekListener;
@@ -25,19 +25,25 @@
      */
     public final EditingMainActivity activity;
     /**
-     * Null when the listener was built for the editor; a non-null value sends every callback to
-     * the static trimmer helpers.
+     * Null when the listener was built for the editor.
      */
     public final AudioTrimmerActivity audioTrimmerActivity;
+    /**
+     * The screen whose volume state and views this listener drives, picked once by the
+     * constructor.
+     */
+    private final VolumeTarget target;
 
     public VolumeSeekListener(EditingMainActivity activity) {
         this.activity = activity;
         this.audioTrimmerActivity = null;
+        this.target = new EditorTarget(activity);
     }
 
     public VolumeSeekListener(AudioTrimmerActivity activity) {
         this.activity = null;
         this.audioTrimmerActivity = activity;
+        this.target = new TrimmerTarget(activity);
     }
 
 
@@ -48,75 +54,120 @@
 
     @Override
     public void onRangeChanged(RangeSeekBarCustom seekBarCustom, float minValue, float maxValue, boolean pressed) {
-        if (audioTrimmerActivity != null) {
-            onSeekProgress(audioTrimmerActivity, minValue);
-            return;
-        }
-        // Truncated to int, e.g. 3.9 becomes 3; a volume of 0 shows the off icon.
-        activity.lastVolume = (int) minValue;
-        if (activity.lastVolume > 0) {
-            activity.binding.screenfunBackgroundMusic.btnVolume.setImageResource(R.drawable.ic_volume_on);
-        } else {
-            activity.binding.screenfunBackgroundMusic.btnVolume.setImageResource(R.drawable.ic_volume_off);
-        }
+        target.remember(minValue);
+        // Truncated to int, e.g. 3.9 becomes 3; a level of 0 shows the off icon on both screens.
+        showIcon((int) minValue);
     }
 
     @Override
     public void onStopTrackingTouch(RangeSeekBarCustom seekBarCustom, boolean pressed) {
-        if (audioTrimmerActivity != null) {
-            onSeekStopped(audioTrimmerActivity);
-            return;
-        }
+        AudioManager audioManager = target.audioManager();
+        int level = clampLevel(audioManager, target.rememberedLevel());
         // FLAG_PLAY_SOUND plays a short tone at the new level.
-        activity.audioManager.setStreamVolume(
+        audioManager.setStreamVolume(
             AudioManager.STREAM_MUSIC,
-            activity.lastVolume,
+            level,
             AudioManager.FLAG_PLAY_SOUND);
         // The label and icon are refreshed after the stream volume is set, so they show the value
         // that was applied.
-        activity.updateVolumeLabel(activity.lastVolume);
-        if (activity.lastVolume > 0) {
-            activity.binding.screenfunBackgroundMusic.btnVolume.setImageResource(R.drawable.ic_volume_on);
-        } else {
-            activity.binding.screenfunBackgroundMusic.btnVolume.setImageResource(R.drawable.ic_volume_off);
+        target.updateLabel(level);
+        showIcon(level);
+    }
+
+    private void showIcon(int level) {
+        target.setIcon(level > 0 ? R.drawable.ic_volume_on : R.drawable.ic_volume_off);
+    }
+
+    /**
+     * Keeps the level between 0 and the music stream maximum, so the label never shows a level
+     * the stream cannot take.
+     */
+    private static int clampLevel(AudioManager audioManager, int level) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.max(0, Math.min(level, max));
+    }
+
+    /**
+     * The per-screen state and views behind the shared volume code path.
+     */
+    private interface VolumeTarget {
+        void remember(float value);
+
+        int rememberedLevel();
+
+        AudioManager audioManager();
+
+        void updateLabel(int level);
+
+        void setIcon(int resId);
+    }
+
+    private static final class EditorTarget implements VolumeTarget {
+        private final EditingMainActivity activity;
+
+        EditorTarget(EditingMainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void remember(float value) {
+            // Truncated to int right away, e.g. 3.9 becomes 3.
+            activity.lastVolume = (int) value;
+        }
+
+        @Override
+        public int rememberedLevel() {
+            return activity.lastVolume;
+        }
+
+        @Override
+        public AudioManager audioManager() {
+            return activity.audioManager;
+        }
+
+        @Override
+        public void updateLabel(int level) {
+            activity.updateVolumeLabel(level);
+        }
+
+        @Override
+        public void setIcon(int resId) {
+            activity.binding.screenfunBackgroundMusic.btnVolume.setImageResource(resId);
         }
     }
 
-    @SuppressLint({"DefaultLocale"})
-    private static void onSeekProgress(AudioTrimmerActivity activity, float progress) {
+    private static final class TrimmerTarget implements VolumeTarget {
+        private final AudioTrimmerActivity activity;
 
-        // Kept as a float and truncated only when the touch stops.
-        activity.volume = progress;
-
-        if(progress > 0){
-
-            activity.volumeIcon.setImageResource(R.drawable.ic_volume_on);
+        TrimmerTarget(AudioTrimmerActivity activity) {
+            this.activity = activity;
         }
 
-        else{
-
-            activity.volumeIcon.setImageResource(R.drawable.ic_volume_off);
+        @Override
+        public void remember(float value) {
+            // Kept as a float and truncated only when read back.
+            activity.volume = value;
         }
 
-    }
-
-    private static void onSeekStopped(AudioTrimmerActivity activity) {
-
-        // The cast truncates, e.g. 7.8 becomes 7.
-        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) activity.volume,
-                AudioManager.FLAG_PLAY_SOUND);
-        // Receives the same truncated value as the stream volume, so the displayed level matches
-        // it.
-        activity.setVolumeLevel((int) activity.volume);
-
-        if(activity.volume > 0){
-
-            activity.volumeIcon.setImageResource(R.drawable.ic_volume_on);
+        @Override
+        public int rememberedLevel() {
+            // The cast truncates, e.g. 7.8 becomes 7.
+            return (int) activity.volume;
         }
 
-        else{
+        @Override
+        public AudioManager audioManager() {
+            return activity.audioManager;
+        }
 
-            activity.volumeIcon.setImageResource(R.drawable.ic_volume_off);
+        @Override
+        public void updateLabel(int level) {
+            activity.setVolumeLevel(level);
+        }
+
+        @Override
+        public void setIcon(int resId) {
+            activity.volumeIcon.setImageResource(resId);
         }
     }
 }
